Certificate fields can only be picked by their numeric code. Callers that hold a field name as text, such as "SUBJECT_CN" from a setting or request parameter, have to use valueOf. That needs the exact constant name and throws on anything unknown. A lenient name lookup is wanted that behaves like the code lookup and answers NOT_FOUND instead of failing.

Today the enum offers one lenient lookup, getCertItemNameByCode. It scans values() in declaration order and falls back to NOT_FOUND for any code it does not know. Anyone who starts from text has only the built-in valueOf. That is strict in three ways: case must match exactly, the full constant name including the "CERT_INFO_" prefix is required, and an unknown or null name throws instead of returning the sentinel this enum already defines for "no such item". Text is the natural form when a field is named in configuration, so that gap is awkward. It also makes the two lookups behave inconsistently.

I want a sibling static method next to the code lookup with the same shape: loop over values(), return the first match, and otherwise return NOT_FOUND. The input is trimmed and compared with equalsIgnoreCase, so no Locale import is needed. Each constant can match in two ways. The first is its full name(). The second is the part after "CERT_INFO_", but only when the name actually starts with that prefix. I keep the prefix as a local string inside the method rather than a static field on the enum, so the declaration block stays as it is.

I considered catching the IllegalArgumentException from valueOf instead. It would not cover case or the short form, and exceptions as control flow fit poorly beside a loop-based lookup that already exists. Exposing a map from name to constant would be faster but pointless for 30 constants. It would also diverge from how the code lookup works.

Edge cases follow. A null name returns NOT_FOUND straight away. A blank string trims to "", which no full name or suffix equals, so it also gives NOT_FOUND. CERT_KEY_HASH has no "CERT_INFO_" prefix, so it is reached only by its full name. "KEY_HASH" gives NOT_FOUND, and the doc comment says so explicitly. "not_found" matches NOT_FOUND directly, which mirrors -99 matching it in the code lookup. Names are unique and no suffix collides with another full name, so declaration order never decides between two candidates.

For example, today valueOf("subject_cn") throws IllegalArgumentException. With the new lookup it returns CERT_INFO_SUBJECT_CN. " CERT_INFO_ISSUER_O " also resolves to CERT_INFO_ISSUER_O, and "ISSUER_X" returns NOT_FOUND. The code lookup and setCode are untouched. Names do not change through setCode, so the name lookup stays stable even if codes are altered. The header comment only mentions code lookup, so I extend it to cover names. A test should pin down the full name, the short name in mixed case, surrounding spaces, "KEY_HASH" versus "CERT_KEY_HASH", null, and an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Numeric codes that pick which certificate field to read: serial number, issuer and subject name
- * parts, body, public key or key hash. Lookup by code maps an unknown number to NOT_FOUND.
+ * parts, body, public key or key hash. Lookup by code maps an unknown number to NOT_FOUND, and
+ * lookup by name maps an unknown, blank or null name to NOT_FOUND the same way.
  */
 package com.zentafen.smf.constant;
 
@@ -64,6 +65,29 @@
         }
         return NOT_FOUND;
     }
+    /**
+     * Looks a constant up by its name, ignoring case and surrounding spaces. The "CERT_INFO_" prefix may
+     * be left out, so "subject_cn" and "CERT_INFO_SUBJECT_CN" both give CERT_INFO_SUBJECT_CN, while
+     * "KEY_HASH" does not match CERT_KEY_HASH, whose name has no such prefix. Null, blank or unknown
+     * names give NOT_FOUND instead of the exception that valueOf throws.
+     */
+    public static CertItemName getCertItemNameByName(String name){
+        if (name == null) {
+            return NOT_FOUND;
+        }
+        String prefix = "CERT_INFO_";
+        String wanted = name.trim();
+        for (CertItemName info : CertItemName.values()) {
+            String full = info.name();
+            if (full.equalsIgnoreCase(wanted)) {
+                return info;
+            }
+            if (full.startsWith(prefix) && full.substring(prefix.length()).equalsIgnoreCase(wanted)) {
+                return info;
+            }
+        }
+        return NOT_FOUND;
+    }
     public int getCode() {
         return code;
     }
